The doctor's title arrives from the server as a JSON array (the sample record shows `title_name : []`), but the bean keeps it as plain text. The doctor page therefore shows raw bracket text such as `[]` or `["主任医师"]` instead of a readable title. It should show only the title names.

`title_name` is declared as a String, and its setter stores whatever it receives. The sample record in the field comment shows the key as an array, `[]`, while `label`, also shown in brackets, is already a `List<String>`. The presenter builds the bean with `jsonObject.toJavaObject(DoctorBean.class)`. When a JSON array meets a String target, the array is probably turned into its JSON text. The doctor page then puts `getTitle_name()` straight into the level-name TextView. So an empty array shows as the literal `[]`, and one title shows as `["主任医师"]`, quotes included.

Changing the field to a list would be the neat fix, but `getTitle_name()` has to keep returning a String, because the page passes it to `setText` through `StringUtils.isEmptyToNull`. Other code may also call `setTitle_name(String)`. Overloading the setter with a list variant would probably leave the JSON mapper with an ambiguous property. So I keep the String type and the signatures and make the setter do the normalising. If the trimmed value starts with `[` and ends with `]`, the setter strips the brackets and splits on commas. It trims each part, removes one pair of surrounding double quotes, skips empty parts, and joins the rest with `、`. Any other value, including null, is stored unchanged as before.

Examples: `[]` becomes the empty string, which the page's empty check then handles the same way as a missing title. `["主任医师"]` becomes `主任医师`. `["主任医师","教授"]` becomes `主任医师、教授`. A plain `主任医师` stays `主任医师`. This is a deliberate limit: a single title that itself contains a comma would be split in two, and escaped quotes inside a name are not unescaped. Titles are short words, so that is acceptable here. A test should pin the empty array, one element, two elements, plain text, and null.

The class header currently says nothing is derived and every value stays exactly as last set. That is no longer true for `title_name`, so the header has to name this one exception.

@@ -2,7 +2,9 @@
  * Holds one doctor record as plain mutable fields, each with a getter and setter and no other
  * logic. The sample record in the comment above the fields gives one example value per key, and
  * each field name matches one of those keys, snake_case included. Nothing is validated or derived,
- * so every value stays exactly as last set.
+ * so every value stays exactly as last set, with one exception: title_name comes from the server
+ * as an array, so bracketed array text given to setTitle_name is reduced to its names joined with
+ * "、" (an empty array becomes an empty string).
  */
 package com.DorreZo.healthGuest.entity;
 
@@ -80,6 +82,25 @@
     }
 
     public void setTitle_name(String title_name) {
+        if (title_name != null) {
+            String trimmed = title_name.trim();
+            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                StringBuilder joined = new StringBuilder();
+                for (String part : trimmed.substring(1, trimmed.length() - 1).split(",")) {
+                    String item = part.trim();
+                    if (item.length() >= 2 && item.startsWith("\"") && item.endsWith("\"")) {
+                        item = item.substring(1, item.length() - 1);
+                    }
+                    if (!item.isEmpty()) {
+                        if (joined.length() > 0) {
+                            joined.append("、");
+                        }
+                        joined.append(item);
+                    }
+                }
+                title_name = joined.toString();
+            }
+        }
         this.title_name = title_name;
     }
 
